Once a near place card is highlighted, the highlight can only move to another card. Neither the user nor the screen can return to having no place selected, for example after the place's details are closed. Let the screen opt in to having a second tap on the highlighted card deselect it, and be told which place was deselected. Also let the screen clear the selection itself, silently. After clearing, no card may stay or become highlighted, even when a preselected place is bound after the user tapped another. Without opting in, repeated taps behave as today.

The adapter keeps its selection in two fields: `selectedPlace` holds the chosen item and `lastSelectedVH` holds the holder painted as selected. The click listener invokes `placeClickListener`, stores the item and calls `viewHolderClicked`, which tints the new holder and untints the previous one. The name match for `initNearPlaceName` also only ever assigns a holder and an item. None of these paths sets `selectedPlace` back to null, so once something is selected, something stays selected. Both fields are private, so the screen cannot reset them either.

Take a place named "Cafe" and tap it twice. Today the first tap calls `placeClickListener` with Cafe and tints its card. The second tap calls `placeClickListener` with Cafe again, and `viewHolderClicked` does nothing because `lastSelectedVH` already equals the holder. With a deselect listener set, the second tap should instead leave `selectedPlace` and `lastSelectedVH` null, paint the card with the unselected colour and pass Cafe to the new listener. A third tap then takes the ordinary path and selects Cafe again.

I make the tap behaviour opt-in through a nullable `placeDeselectListener` next to `placeClickListener`. A screen that does not set it keeps what it has now, including the repeated `placeClickListener` call on a second tap. `MapFragment` builds the adapter with `args.nearPlaceName` only, and the constructor stays as it is, so that call compiles unchanged. A Boolean constructor option would also work, but it could be switched on with nobody listening, and the screen would then keep showing a place that the list no longer marks. Tying the behaviour to the listener rules that out.

To decide whether a tap hits the highlighted card, I compare `lastSelectedVH` with the tapped holder instead of comparing the item with `selectedPlace`. The existing repaint function already uses that holder comparison for its notion of an already highlighted card. It also behaves better if the list ever holds two equal places. Tapping the copy that is not recorded in `lastSelectedVH` then still moves the highlight to that copy, as it does today, whereas an item comparison would treat the tap as a deselection.

The clearing itself goes into a public `clearSelection`, which the tap path reuses. It nulls `selectedPlace`, untints the holder in `lastSelectedVH` if there is one, and nulls that field too. Resetting `selectedPlace` matters as much as the tint, because each bind repaints from it, as the header comment says. If only the tint were removed, the card would light up again the next time it is bound. I could call `notifyDataSetChanged` instead, but this adapter swaps the tint directly on holders, and a full rebind would be needless work for one background colour.

`clearSelection` must also null `initNearPlaceName`. Suppose the name is "Park" and that place is far down the list, not yet bound. If the screen clears the selection and the user then scrolls down, the name match would select Park after all. Dropping the pending name prevents this. It also applies when the user deselects another card by tapping it while the name is still pending, which is right, because the user has just asked for nothing to be selected.

There is one more way for a highlight to survive. With "Park" still unbound, the user taps Cafe, so Cafe is tinted and recorded in `lastSelectedVH`. When Park is bound, the present name match tints it and overwrites `lastSelectedVH` without untinting Cafe. If both cards stay on screen, both are gray, and `clearSelection` would reach only Park. If the name match goes through the same repaint function as a click, Cafe loses its tint the moment Park gains its own, and clearing afterwards leaves no card highlighted. Park still takes the selection over from Cafe, as it does today.

Since that function then serves binding as well as clicks, I rename it from `viewHolderClicked` to `selectViewHolder`. It is private, so no other file depends on the name. Its early exit stays safe for the name match: if `lastSelectedVH` already equals the holder being bound, the normal selection paint has run just before and the holder is already tinted.

Order matters in the callbacks. On deselection I clear first and notify afterwards, so the listener runs when the adapter is already in its final state, and a redundant `clearSelection` call from inside it is harmless. The ordinary path keeps invoking `placeClickListener` before it stores the item. A screen that calls `clearSelection` from inside `placeClickListener` would therefore see the tapped place selected right afterwards. I document that on the function instead of reordering the existing path. `clearSelection` itself notifies nobody, because the screen that calls it already knows.

A test should check that two taps without the deselect listener call `placeClickListener` twice and keep the tint. With the listener set, the second tap should call only `placeDeselectListener`, and rebinding the card should leave it unselected. Two further cases cover the preselected name: clearing before "Park" is bound must leave Park unselected, and tapping Cafe before Park is bound must end with only Park tinted, then with no card tinted after `clearSelection`.

@@ -3,8 +3,10 @@
  * gray tint. selectedPlace stores the chosen item, and lastSelectedVH stores the holder currently
  * painted as selected. Each bind repaints from selectedPlace, so a recycled holder does not carry
  * a stale highlight. A click notifies placeClickListener, records the place and swaps the tint
- * directly on the old and new holders without notifying the adapter. initNearPlaceName preselects
- * the first bound item with that exact name, and only once.
+ * directly on the old and new holders without notifying the adapter. When placeDeselectListener is
+ * set, a click on the highlighted holder clears the selection instead. clearSelection does this
+ * from code and notifies no listener. initNearPlaceName preselects the first bound item with that
+ * exact name, and only once, unless the selection is cleared before that item is bound.
  */
 package ru.minezo.realty.map.adapters
 
@@ -38,6 +40,12 @@
     private var selectedPlace: NearPlace? = null
     var placeClickListener: ((NearPlace) -> Unit)? = null
 
+    /**
+     * Receives the place that a click on its highlighted card has just deselected. While this is
+     * null, such a click keeps the place selected and notifies placeClickListener again.
+     */
+    var placeDeselectListener: ((NearPlace) -> Unit)? = null
+
     private val COLOR_SELECTED = R.color.main_gray_f2
     private val COLOR_NOT_SELECTED = R.color.main_white
 
@@ -66,11 +74,18 @@
         // The listener captures this bind's item. Rebinding the holder replaces it with the new
         // item.
         holder.binding.mapNearPlacesWrapper.setOnClickListener {
-            placeClickListener?.invoke(item)
-            // The selection is stored before repainting so that later binds of this place keep the
-            // highlight.
-            selectedPlace = item
-            viewHolderClicked(holder)
+            val deselectListener = placeDeselectListener
+            if (deselectListener != null && lastSelectedVH == holder) {
+                // Cleared first, so the listener already sees the adapter without a selection.
+                clearSelection()
+                deselectListener(item)
+            } else {
+                placeClickListener?.invoke(item)
+                // The selection is stored before repainting so that later binds of this place keep
+                // the highlight.
+                selectedPlace = item
+                selectViewHolder(holder)
+            }
         }
 
         // Runs after the normal selection paint, so a name match overrides it. For example, with
@@ -78,9 +93,9 @@
         // selectedPlace. Clearing the name means later binds follow selectedPlace only.
         initNearPlaceName?.let { name ->
             if (item.name == name) {
-                setClicked(holder.binding, true)
-                lastSelectedVH = holder
                 selectedPlace = item
+                // Also untints a place that was clicked before this one was bound.
+                selectViewHolder(holder)
                 initNearPlaceName = null
             }
         }
@@ -94,13 +109,27 @@
     }
 
 
-    private fun viewHolderClicked(selectedViewHolder: NearPlaceViewHolder) {
-        // Clicking the already-highlighted holder again changes nothing.
+    /**
+     * Removes the highlight, so that no place is selected. Notifies no listener. A call from inside
+     * placeClickListener has no lasting effect, because the clicked place is selected after it.
+     */
+    fun clearSelection() {
+        // A name still waiting for its first bind would bring a highlight back later.
+        initNearPlaceName = null
+        selectedPlace = null
+        lastSelectedVH?.binding?.let {
+            setClicked(it, false)
+        }
+        lastSelectedVH = null
+    }
+
+    private fun selectViewHolder(selectedViewHolder: NearPlaceViewHolder) {
+        // Selecting the already-highlighted holder again changes nothing.
         if (lastSelectedVH != selectedViewHolder) {
             setClicked(selectedViewHolder.binding, true)
 
-            // The previous holder is untinted only if one is recorded. On the first click there is
-            // none.
+            // The previous holder is untinted only if one is recorded. There is none before the
+            // first selection or after clearSelection.
             lastSelectedVH?.binding?.let {
                 setClicked(it, false)
             }
